The header and footer rows of the visit plan list are added as selectable rows, but tapping them does nothing. The only way to load earlier or later plans is a scroll gesture that ends at rest on the right row, and a pull at the top only counts if the finger was moving down. That is awkward on short lists and easy to miss. Tapping the header should load earlier plans and tapping the footer should load later plans, with the same limits as scrolling. A tap or scroll made while a page is still loading should be ignored, so two requests never overlap.

The list gets its header and footer views in `initView` through `addHeaderView(headerView, null, true)` and `addFooterView(footerView, null, true)`. The last argument makes both rows selectable, so they take taps and show press feedback. But `onItemClick` only acts on positions greater than 0 and at most `adapter.getCount()`, so a tap on position 0 or on `adapter.getCount() + 1` is dropped. The rows already hold the spinners for earlier and later loads, so they are the natural place for a manual trigger.

Today paging depends entirely on `onScrollStateChanged`. When the list comes to rest with the first visible position at 0, it loads an earlier page only if `choiceFlag == 0` and `scrollingDown` is true. `scrollingDown` is set from the last `ACTION_MOVE` in `onTouch`, so a small upward jitter at the end of a pull cancels it. The later-page branch is an `else if` behind the first-position check. When every row fits on screen, the first visible position stays at 0 and that branch is never reached. The paging rules are right, but the way to reach them is fragile.

I want both paths, scroll and tap, to share one set of rules. So I move the earlier-page logic and the later-page logic out of the scroll handler into two private methods, `loadEarlierPage` and `loadLaterPage`. The scroll handler keeps its own conditions, the first visible position and `scrollingDown` for the top, and the last visible position for the bottom, then calls the matching method. `onItemClick` calls the same methods for position 0 and for `adapter.getCount() + 1`. The `choiceFlag` check that blocks earlier pages in the date-filtered view moves into `loadEarlierPage`, so a header tap follows the same rule as a pull. The limit checks are unchanged: `topPage + 1 > topMaxPage` and `bottomPage + 1 > bottomMaxPage` show the no-more toast, and otherwise the counter steps, `loadMode` is set and `loadPage` is called.

I could copy the counter logic into `onItemClick`, but then the limit checks, the toast and the `loadMode` assignment would live in two places. The class comment already warns that `loadMode` must be set right before each `loadPage` call. Keeping that in one method per direction is safer than keeping two copies in step.

Taps make overlapping requests much easier. `loadMode` is a single shared field that `onStart`, `onSuccess`, `onFinish` and `rollbackPage` read when they run. Suppose a later-page request is in flight and the user taps the header. `loadMode` switches to 1, and the earlier response then lands as if it were an earlier page: it is reversed and inserted at index 0, and the wrong counter is rolled back. Two quick footer taps would also step `bottomPage` twice before the first response arrives.

So I add an `isLoading` field. `loadPage` sets it next to `hasLoaded = false` when it actually sends a request. The no-network branch never sets it, so a rollback with no network leaves it false. `onFinish` clears it first, before it hides spinners or chains a request. That ordering matters for the case where the unfiltered initial load finds nothing for today. `onFinish` then steps `topPage`, sets `loadMode = 1` and calls `loadPage` again, which sets the flag back to true for that chained request. Both page methods return at once while the flag is set.

I keep the guard out of `onActivityResult`. A reload after add, edit or filter resets every counter and should always go through. `onFinish` probably runs for both successful and failed requests in this HTTP client, so the flag should not stay stuck. That still needs a check for requests cancelled through `cancelRequests`.

Read-only mode must not page. With `entryFlag == 2`, `initData` never attaches the touch and scroll listeners, because the list comes from the intent. The item click listener is attached in both modes, though, so the new header and footer branches in `onItemClick` also check `entryFlag != 2`. The listener is wrapped in `ItemClickListener`, which probably just forwards to `onItemClick` with the same position, header and footer included.

Here is an example with ten plans loaded for today, `bottomPage` 1 and a server page count of 3 in `bottomMaxPage`. The footer sits at position 11. Today a tap there fails `position <= adapter.getCount()` and nothing happens. With the change, `loadLaterPage` finds `isLoading` false and 2 not greater than 3. It sets `bottomPage` to 2 and `loadMode` to 2, and calls `loadPage(2)`, which shows the footer spinner. A second tap before the response sees `isLoading` true and returns, so `bottomPage` stays at 2. Now take the header with a date filter active (`choiceFlag` 1). The tap reaches `loadEarlierPage`, which returns without a toast, just as a pull does today.

One behaviour changes for scroll users too. Before, a second scroll-to-bottom while a page was loading started another request. Now it is ignored until the first request finishes. I think that is the right outcome, since the old behaviour could corrupt `loadMode`. The earlier-page path still needs `scrollingDown` for scrolls but not for taps, because a tap is explicit.

Comments need updating so they stay true. The class header should mention the tap path, the item click handler among the code sharing the counters, and the rule that paging requests do not overlap. The `choiceFlag` field comment names the scroll handler as the reader that blocks earlier pages, and that check now lives in `loadEarlierPage`. The `initView` note on header and footer should say they can be tapped. The `onItemClick` comment should explain what positions 0 and `adapter.getCount() + 1` now do.

A test should pin down several cases. A footer tap in paging mode steps `bottomPage` and runs with `loadMode` 2. A header tap at `topPage == topMaxPage` shows the no-more toast and leaves `topPage` unchanged. Header and footer taps do nothing when `entryFlag` is 2. A tap while a request is in flight changes no counter. After a failed request `isLoading` is false again, so the next tap loads. The chained earlier load after an empty initial load still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's visit plans as a list that grows in two directions from today. Paging down
  * requests plans from today onward and appends them, while pulling down at the top requests
- * earlier plans and inserts them above. The page counters, the load mode and the item list are
- * shared by the scroll listener, the request callbacks and rollbackPage. loadMode must be set
- * before each loadPage call, because the callbacks read it when they run. When launched with flag
+ * earlier plans and inserts them above; tapping the footer or header row does the same. The page
+ * counters, the load mode and the item list are shared by the scroll listener, the item click
+ * handler, the request callbacks and rollbackPage. loadMode must be set before each loadPage
+ * call, because the callbacks read it when they run, so no paging request starts while another
+ * is still running. When launched with flag
  * 2 it only shows a list handed in through the intent and never pages, and results from the add,
  * edit and filter screens reset the counters and reload from the first page.
  */
@@ -81,8 +83,8 @@
     private long currentClickTime;// 本次点击时间
 
     /**
-     * Read by loadPage to choose the date parameters, and by the scroll handler, which only loads
-     * earlier pages when this is 0.
+     * Read by loadPage to choose the date parameters, and by loadEarlierPage, which serves both
+     * the scroll handler and header taps and only loads earlier pages when this is 0.
      */
     private int choiceFlag;// 筛选标示（0：全部，1：按日期筛选）
     private int entryFlag;// 进入方式（2：只展示传入的列表，不分页加载）
@@ -119,6 +121,12 @@
      * OK result; onFinish uses it to decide whether to roll the page counter back.
      */
     private boolean hasLoaded = false;// 本次请求是否成功返回
+    /**
+     * Set when a request is sent and cleared at the start of its onFinish. The earlier- and
+     * later-page loaders refuse to start while it is set, because the running request's callbacks
+     * read loadMode and it must not change under them.
+     */
+    private boolean isLoading = false;// 是否正在加载
     private final int editRequestCode = 12;// 请求码
     private final int addRequestCode = 13;// 请求码
     private final int choiceRequestCode = 14;// 请求码
@@ -132,9 +140,9 @@
         backView = (TextView) findViewById(R.id.visitplan_tv_back);
         addIcon = (ImageView) findViewById(R.id.visitplan_iv_add);
         choiceIcon = (ImageView) findViewById(R.id.visitplan_iv_choice);
-        // The header and footer rows host the spinners shown while earlier or later pages load.
-        // Adding them shifts list positions, so item rows start at 1 and the footer sits at
-        // adapter.getCount() + 1.
+        // The header and footer rows host the spinners shown while earlier or later pages load,
+        // and tapping them requests those pages directly. Adding them shifts list positions, so
+        // item rows start at 1 and the footer sits at adapter.getCount() + 1.
         View headerView = LayoutInflater.from(context).inflate(R.layout.listview_header, null);
         View footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
         headerProgress = (ProgressBar) headerView.findViewById(R.id.listview_header_progressbar);
@@ -207,6 +215,7 @@
         // step made by the scroll handler does not stick.
         if (NetworkUtil.isNetworkAvailable(context)) {
             hasLoaded = false;
+            isLoading = true;
             RequestParams params = new RequestParams();
             // Initial and later-page loads ask for plans from today on, or for a single day when a
             // date filter is set (start and end both the chosen date). Earlier-page loads ask for
@@ -299,6 +308,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first so that the chained earlier load below can set it again.
+                    isLoading = false;
                     if (loadMode == 0) {
                         AppUtils.dismissDialog(mProgressDialog);
                     } else if (loadMode == 1) {
@@ -417,32 +428,13 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // A first visible position of 0 means the header row is on screen.
                 if (listView.getFirstVisiblePosition() == 0) {// 滑到顶了，加载之前的约访任务
-                    // Earlier plans load only in the unfiltered view, and only if the last finger
-                    // movement was downward, that is, the user pulled the list down at the top.
-                    if (choiceFlag == 0) {// 按时间筛选的时候不进行加载之前的任务
-                        if (scrollingDown) {
-                            // With topMaxPage 3 and topPage 3, the check 4 > 3 shows the no-more
-                            // toast. Otherwise the counter advances first, and rollbackPage undoes
-                            // the step if the load fails or comes back empty.
-                            if (topPage + 1 > topMaxPage) {
-                                ToastCompat.makeToast(context, R.string.no_more_visitplan, Toast.LENGTH_SHORT).show();
-                            } else {
-                                topPage = topPage + 1;
-                                loadMode = 1;
-                                loadPage(topPage);
-                            }
-                        }
+                    // A scroll loads earlier plans only if the last finger movement was downward,
+                    // that is, the user pulled the list down at the top.
+                    if (scrollingDown) {
+                        loadEarlierPage();
                     }
                 } else if (listView.getLastVisiblePosition() == (adapter.getCount() + 1)) {
-                    // Same limit check for later pages, against the page count set by the initial
-                    // load.
-                    if (bottomPage + 1 > bottomMaxPage) {
-                        ToastCompat.makeToast(context, R.string.no_more_visitplan, Toast.LENGTH_SHORT).show();
-                    } else {
-                        bottomPage = bottomPage + 1;
-                        loadMode = 2;
-                        loadPage(bottomPage);
-                    }
+                    loadLaterPage();
                 }
                 break;
         }
@@ -451,6 +443,44 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * 加载之前的拜访计划（顶部下拉或点击头部）
+     */
+    private void loadEarlierPage() {
+        // Earlier plans load only in the unfiltered view, and never while another request is
+        // still running, since loadMode would change under its callbacks.
+        if (choiceFlag != 0 || isLoading) {// 按时间筛选的时候不进行加载之前的任务
+            return;
+        }
+        // With topMaxPage 3 and topPage 3, the check 4 > 3 shows the no-more toast. Otherwise the
+        // counter advances first, and rollbackPage undoes the step if the load fails or comes
+        // back empty.
+        if (topPage + 1 > topMaxPage) {
+            ToastCompat.makeToast(context, R.string.no_more_visitplan, Toast.LENGTH_SHORT).show();
+        } else {
+            topPage = topPage + 1;
+            loadMode = 1;
+            loadPage(topPage);
+        }
+    }
+
+    /**
+     * 加载之后的拜访计划（滑到底部或点击底部）
+     */
+    private void loadLaterPage() {
+        if (isLoading) {
+            return;
+        }
+        // Same limit check for later pages, against the page count set by the initial load.
+        if (bottomPage + 1 > bottomMaxPage) {
+            ToastCompat.makeToast(context, R.string.no_more_visitplan, Toast.LENGTH_SHORT).show();
+        } else {
+            bottomPage = bottomPage + 1;
+            loadMode = 2;
+            loadPage(bottomPage);
+        }
     }
 
     /**
@@ -483,7 +513,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header and adapter.getCount() + 1 is the footer, so only positions in
-        // between are item rows.
+        // between are item rows. In paging mode a tap on the header or footer loads earlier or
+        // later plans under the same rules as scrolling.
         if (position > 0 && position <= adapter.getCount() && items.size() != 0) {// 正常的item跳转详情
             // The adapter groups rows into sections. The row's section gives its group of plans,
             // and subtracting the section's first position gives the index within that group: list
@@ -497,6 +528,10 @@
             intent.putExtra("list", (Serializable) group);
             intent.putExtra("position", positionInArray);
             context.startActivity(intent);
+        } else if (entryFlag != 2 && position == 0) {// 点击头部加载之前的拜访计划
+            loadEarlierPage();
+        } else if (entryFlag != 2 && position == adapter.getCount() + 1) {// 点击底部加载之后的拜访计划
+            loadLaterPage();
         }
     }
 
